DialogBuilder cannot safely be used for more than one dialog. A dialog that is already built still picks up items and actions that are put on the builder afterwards. Setting the negative or positive button a second time gives the dialog two such buttons, and there is no call to take a button off again.

Make the builder reusable. Items and actions of a built dialog must not follow later changes to the builder. Setting a button again should replace the earlier one in its place, and either button should be removable. Items that callers add themselves must stay untouched.

The builder is mutable, and its header comment says that each build makes a new dialog from the current state. For the items and actions this is only half true. `build` passes the `items` and `actions` fields straight to `WMCDialog`, so the builder and every dialog it has made refer to the same two `ArrayList` objects. The dialog object is new, but its content is not separate from the builder.

The second problem is in the two button functions. `withNegativeButton` and `withPositiveButton` each call `addItem`, which appends. Nothing remembers that the entry is a button, so a second call cannot find the first one. For a dialog that is built once this is harmless, but as soon as someone adjusts a builder and builds again, the old button is still there. The only remedy today is to search the public `items` list by hand.

A short example shows both effects. I call `withNegativeButton(42)` and build dialog A, then call `withNegativeButton(43)` and build dialog B. Under the present lines there is one list holding an entry with text "42" and an entry with text "43", and A and B both received that list. Under the new lines A has a list with only the "42" entry, and B has a list with only the "43" entry.

For the lists, the simplest remedy is to pass `ArrayList(items)` and `ArrayList(actions)` in `build`. The static types stay the same, so the constructor call needs no other change. I considered emptying the builder's lists after each build instead, but that would make a second `build` without further calls return a dialog with no items, which breaks the rule that a build reflects the current state. The copy is shallow, which is enough here, because what the builder itself does later is to add, replace or remove entries, not to modify them.

For the buttons, I keep two private references, one to the entry behind the negative button and one to the entry behind the positive button. Each button function still adds its entry through `addItem`, and a small helper then settles where that entry belongs. If the earlier button is still in `items`, the new entry moves into its position. If not, the new entry stays at the end, exactly where a first call puts it today. Holding both buttons back until `build` would be an alternative, but then code that reads `items` before building would no longer find them, and a button set before other items would lose its place.

Position matters because the order of `items` probably determines the order on screen. Take `withNegativeButton(42)`, `withPositiveButton(50)` and then `withNegativeButton(43)`. Today the list reads "42", "50", "43". With the new lines it reads "43", "50", because the new negative button takes index 0 from the old one. Removing the old entry and appending the new one would give "50", "43" and swap the two buttons merely because a text changed.

I look up the earlier button by identity and not by its key or by equality. Some callers create their own button item and hand it to `addItem`, and such an item may well carry the same key. Those callers chose the entry themselves, so the builder should neither replace nor remove it. The consequence is that a negative item added through `addItem` and a later `withNegativeButton` still give two entries, as they do now. That is the conservative choice, and the comment on the private fields says so.

Because `items` is public, a caller can clear it or take a button out directly, which leaves my reference pointing to an entry that is no longer in the list. The lookup then returns -1 and the new button is appended, so nothing fails. The two removal functions are equally tolerant: with no button set, the reference is null, no entry matches it, and the list stays as it is. After a removal the reference is null again, so the next button goes to the end.

One limit remains. `primaryBundle` and `secondaryBundle` are still passed as they are, so two dialogs from one builder share them unless the caller assigns new ones. How to copy a `TypedBundle` safely depends on that class, and I do not want to guess at it here, so the header comment states the limit. It also has to be checked that no caller builds a dialog first and then relies on adding to the builder's lists to fill it. That would be a strange use of a builder, but it would stop working.

Tests should build, change the builder, build again, and check that the first dialog's items and actions are unchanged. They should also pin the "43", "50" order from the example, a button set after `items.clear()`, removal with and without a button present, and a custom item with the negative key surviving both replacement and removal. A builder that sets each button once and builds once should give the same entries in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for a WMCDialog. Callers set fields or add items and actions, then call build or
- * show; each build makes a new dialog from the current state. The items and actions lists are
- * handed to WMCDialog as they are, and show passes the built dialog to WmcDialogHelper.showDialog.
+ * show; each build makes a new dialog from the current state. The dialog gets its own copies of the
+ * items and actions lists, so a builder can be changed and built again without touching the lists
+ * of the dialogs it made before. The bundles are not copied: assign new ones to the builder where
+ * two dialogs need different values. show passes the built dialog to WmcDialogHelper.showDialog.
  */
 package unnamed
 
@@ -26,6 +28,14 @@
     val items = ArrayList<WmcDialogAction>()
     val actions = ArrayList<ChatOption>()
 
+    /**
+     * The entries of items that withNegativeButton and withPositiveButton put there, or null if
+     * none is set. They are looked up by identity, so an entry that a caller added through addItem
+     * is never taken for one of them, whatever its key is.
+     */
+    private var negativeButton: WmcDialogAction? = null
+    private var positiveButton: WmcDialogAction? = null
+
     fun build() =
         WMCDialog(
             dialogId,
@@ -35,8 +45,8 @@
             title,
             subtitle,
              isExpanded,
-            items,
-            actions,
+            ArrayList(items),
+            ArrayList(actions),
             primaryBundle,
             secondaryBundle,
             null,
@@ -85,13 +95,54 @@
         this.subtitle = textResId.toString()
     }
 
+    /**
+     * Sets the negative button. A button set by an earlier call is replaced and the new one takes
+     * its place among the items; otherwise the button is added at the end.
+     */
     fun withNegativeButton(textResId: Int) {
         // The negative button is stored as an item under the dialog's NEGATIVE key; the positive
         // button below works the same way.
         addItem(ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE").also { it.text = textResId.toString() })
+        negativeButton = settleButton(negativeButton)
     }
 
+    /**
+     * Takes off the button set by withNegativeButton, if there is one. Dialogs that are already
+     * built keep theirs.
+     */
+    fun withoutNegativeButton() {
+        items.removeAll { it === negativeButton }
+        negativeButton = null
+    }
+
+    /**
+     * Sets the positive button, replacing an earlier one in the same way as withNegativeButton.
+     */
     fun withPositiveButton(textResId: Int) {
         addItem(ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE").also { it.text = textResId.toString() })
+        positiveButton = settleButton(positiveButton)
+    }
+
+    /**
+     * Takes off the button set by withPositiveButton, if there is one. Dialogs that are already
+     * built keep theirs.
+     */
+    fun withoutPositiveButton() {
+        items.removeAll { it === positiveButton }
+        positiveButton = null
+    }
+
+    /**
+     * Moves the button that was just added as the last item into the place of the previous one and
+     * returns it. It stays last if the previous button is null or no longer among the items.
+     */
+    private fun settleButton(previous: WmcDialogAction?): WmcDialogAction {
+        val button = items.last()
+        val position = items.indexOfFirst { it === previous }
+        if (position >= 0) {
+            items.removeAt(items.lastIndex)
+            items[position] = button
+        }
+        return button
     }
 }
